When a day has no usable low or high temperature (a value of 1000 or more), the chart gives it no dot and no label, yet the curve still runs through it at a leftover height, so the line shows a swing nobody forecast. Missing days should be recognisable as missing. Between two days with readings, the line should carry on evenly across the gap and be dashed. Before the first reading and after the last one, no line should be drawn. Highs and lows are judged separately, and charts with complete data should look as they do now.

The chart already has a notion of a missing temperature. In the layout loop a low or high only produces a y when it is below 1000, and the header comment says that values of 1000 or more get no dot or value label. The curve itself does not share that notion. Both curve blocks in onDraw are guarded only by i < forecasts.size() - 1, so a segment is drawn for every adjacent pair, whether or not its two ends mean anything.

What height the line uses at such a day follows from the layout loop. The x is written for every item, but lowY and highY are written only inside the check against 1000. An item that fails the check keeps the y it already had. On a fresh item that is probably 0, the top edge of the view, and on an item laid out earlier it is a position from an older layout. Either way the line goes somewhere that no reading supports.

A small example makes this concrete. Suppose three days whose highs land at y 60, nothing, and y 100, and the middle item still holds highY 0. Today the orange line climbs from 60 to 0 and falls back to 100, which reads as a heat spike on the very day that has no data. With the gap filled evenly, the middle point sits at 60 + (100 - 60) * 0.5 = 80, and the line simply descends.

Moving the point is only half of what is wanted. A line through 80 that looks like any other stretch would claim a forecast that does not exist, and the absent dot is an easy detail to overlook. So the segments touching a missing day get a dash effect, and a solid line keeps its meaning: both of its ends are real readings. In the example both segments are dashed, because each of them touches the middle day.

I could leave the segment out wherever one end is missing, which is a smaller change. That would cut a line in two for a single absent day and make the trend harder to follow, which is what the chart is for. I could also draw one long straight chord from the last known point to the next. But the header describes buildCurves as producing control points per segment, and a chord would need its own path beside that. Giving the missing day a sensible y keeps one segment per adjacent pair, and the existing drawing code can stay as it is.

The fill therefore belongs at the end of layoutPoints, once every known y has been written. It must not happen inside the loop, because the next known day lies further along and its y is not there yet. According to the header, the coordinates are written first and the curves are built from them afterwards, so the control points pick up the filled values. That also helps the solid segment beside a gap, whose tangent probably depends on the neighbouring point and is bent by a leftover y today.

Several missing days in a row need some care. If each one were interpolated from its immediate neighbours, the second would lean on a value that was itself made up. I search outwards for the nearest real reading on each side and use the day's position between those two. With known points at y 60 and y 120 and two missing days between them, the ratios are one third and two thirds, giving 80 and 100. All three segments across that stretch are then dashed.

The ends of the list are different, because there is nothing to interpolate towards. A first day without a reading has no earlier known day, and any line drawn to it would be extrapolation. Such a segment is not drawn at all. The point still takes the y of the nearest reading, since the control points of the first visible segment may read it as a neighbour, and a level neighbour is harmless where a leftover one is not.

The same rule covers the sparse cases. If only one day in the list has a reading, no pair of days has a reading on both sides, so no line appears and the dot stands alone. If no day has one, the fill returns without touching any y and every segment of that curve is skipped. Lows and highs go through the same helpers with a flag, so a day that lacks only its high dashes the high curve and leaves the low curve solid.

The dash lives on linePaint, and that paint has other work to do. Right after the curves in each pass of the loop it is switched to Style.FILL and used for the date text. A path effect left on it could affect the glyphs, so I clear it at the same point where the style changes. Each drawn segment also sets the effect explicitly, to null when both ends are real, so a dashed low segment cannot leak into the high segment that follows it in the same pass.

The effect object is created once in the constructor, next to the other sizes derived from density. onDraw runs often and should not allocate one per segment. Dashes of 4 density units with gaps of 4 should be legible for a line that thin while remaining clearly broken. The colour choice inside the blocks is untouched, so a dashed segment before selectedIndex is still faded and one from it onward is still in the full colour.

Looking for readings at draw time costs little. With complete data both searches stop at their first step, because the two ends of the segment are themselves readings. Only a gap makes them walk, and then only as far as the nearest known day. I prefer that to keeping a second pair of lists with a flag per segment, which would have to stay aligned with the forecasts and the curves.

One effect reaches beyond the drawing. The items are shared objects, as the header says, and lowY or highY of a missing day is now overwritten where it used to be left alone. Any other code that reads those fields for such a day would see the filled position. I think that is acceptable, since the earlier value had no meaning, but it is worth checking. The temperatures themselves are not changed, so the comparisons with 1000 still give the same answers. The comment in the layout loop that describes the leftover y becomes false and has to be rewritten, and the header should mention the dashes.

Tests should pin the coordinates first. Known highs around one gap should give the midpoint, two missing days should give the thirds, and a missing first or last day should take its nearest neighbour's y. A list with no readings should leave y as it was. For drawing, a recording canvas can count paths: three days with the middle high missing still draw two high segments, both with the dash effect, whereas a missing first high leaves only one, and it is solid. A complete list should never see a dash effect, and the date text should always be drawn without one.

@@ -4,13 +4,16 @@
  * coordinates into the shared TemperatureItem objects, buildCurves turns neighbouring points into
  * cubic Bezier control points per segment, and requestLayout plus invalidate make onMeasure take
  * the new size and onDraw paint it. Segments, dots and values before selectedIndex use the faded
- * _50 colours; temperatures of 1000 or more get no dot or value label.
+ * _50 colours; temperatures of 1000 or more count as missing and get no dot or value label. The
+ * curve crosses missing days as a dashed line between the readings on either side, and is not
+ * drawn before the first reading or after the last.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -53,6 +56,10 @@
 	private Path scratchPath = new Path();
 	private Paint linePaint;
 	private Paint dotPaint;
+	/**
+	 * Put on linePaint for segments that touch a day without a reading.
+	 */
+	private DashPathEffect gapEffect;
 	float iconRadius = 10;
 	float textGap = 20;
 
@@ -70,6 +77,7 @@
 		textSize = (int) (13 * density);
 		textGap = 20 * density;
 		dotRadius = 3 * density;
+		gapEffect = new DashPathEffect(new float[] { 4 * density, 4 * density }, 0);
 
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
@@ -140,8 +148,8 @@
 			float x = rowOffsetY + columnWidth * i;
 			forecasts.get(i).lowX = x;
 			float y;
-			// An item at 1000 or more keeps whatever y it had before, while its x is updated on
-			// every run.
+			// An item at 1000 or more gets only its x here; fillMissingPoints sets its y once all
+			// known points are placed.
 			if (forecasts.get(i).lowTemp < 1000) {
 				y = topPadding + rowHeight * (rowCount - 2) - ((forecasts.get(i).lowTemp - minTemp) / tempStep)
 						* rowHeight;
@@ -155,6 +163,73 @@
 				forecasts.get(i).highY = y;
 			}
 		}
+		fillMissingPoints(false);
+		fillMissingPoints(true);
+	}
+
+	/**
+	 * Places every day without a reading on the straight line between the nearest readings around
+	 * it, or level with the only one when it lies before the first or after the last reading.
+	 */
+	private void fillMissingPoints(boolean high) {
+		for (int i = 0; i < forecasts.size(); i++) {
+			if (hasReading(i, high)) {
+				continue;
+			}
+			int before = findReading(i - 1, -1, high);
+			int after = findReading(i + 1, 1, high);
+			if (before < 0 && after < 0) {
+				// No reading in the whole list, so there is no height to take over.
+				return;
+			}
+			if (before < 0) {
+				before = after;
+			}
+			if (after < 0) {
+				after = before;
+			}
+			float ratio = before == after ? 0 : (i - before) / (float) (after - before);
+			TemperatureItem from = forecasts.get(before);
+			TemperatureItem to = forecasts.get(after);
+			if (high) {
+				forecasts.get(i).highY = from.highY + (to.highY - from.highY) * ratio;
+			} else {
+				forecasts.get(i).lowY = from.lowY + (to.lowY - from.lowY) * ratio;
+			}
+		}
+	}
+
+	private boolean hasReading(int index, boolean high) {
+		TemperatureItem item = forecasts.get(index);
+		return high ? item.highTemp < 1000 : item.lowTemp < 1000;
+	}
+
+	/**
+	 * Returns the first index with a reading, going from start in direction step, or -1 if the
+	 * list ends before one is found.
+	 */
+	private int findReading(int start, int step, boolean high) {
+		for (int i = start; i >= 0 && i < forecasts.size(); i += step) {
+			if (hasReading(i, high)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets linePaint to solid or dashed for the segment from index to index + 1. Returns false if
+	 * the segment has no reading on one of its sides and must not be drawn.
+	 */
+	private boolean prepareSegment(int index, boolean high) {
+		int before = findReading(index, -1, high);
+		int after = findReading(index + 1, 1, high);
+		if (before < 0 || after < 0) {
+			return false;
+		}
+		boolean solid = before == index && after == index + 1;
+		linePaint.setPathEffect(solid ? null : gapEffect);
+		return true;
 	}
 
 	/**
@@ -299,7 +374,7 @@
 		for (int i = 0; i < forecasts.size(); ++i) {
 			linePaint.setStyle(Style.STROKE);
 			// 画最低温曲线
-			if (i < forecasts.size() - 1) {
+			if (i < forecasts.size() - 1 && prepareSegment(i, false)) {
 				// A segment starting before the selected column uses the _50 variant, so the
 				// segment ending at the selected point is faded and the one leaving it is not.
 				if (i < selectedIndex) {
@@ -318,7 +393,7 @@
 			}
 
 			// 画最高温曲线
-			if (i < forecasts.size() - 1) {
+			if (i < forecasts.size() - 1 && prepareSegment(i, true)) {
 				if (i < selectedIndex) {
 					linePaint.setColor(this.getResources().getColor(R.color.color_fe9c32_50));
 				} else {
@@ -333,6 +408,8 @@
 			}
 
 			linePaint.setStyle(Style.FILL);
+			// The same paint draws the texts below, which must not be dashed.
+			linePaint.setPathEffect(null);
 			if (i == selectedIndex) {
 				linePaint.setColor(Color.WHITE);
 				// The baseline works out to viewHeight - topPadding + 8 because rowHeight already
